Links tapped inside the recommendation page open in the same in-app WebView. But both the toolbar back button and the device back key close the whole screen. A reader who follows a link loses the article and has to reopen it from the list. Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page.

The WebView keeps navigation inside itself. Its WebViewClient loads every clicked URL into the same view, so the WebView builds up its own history as the reader follows links. Yet `onClick` handles `R.id.rl_back` with a plain `finish()`. The activity does not override `onBackPressed` either, so the hardware back key also closes the activity. The web history is never used. The only way back to the recommendation is to leave the screen and open it again from the list or from the collections screen, which both launch this activity.

I want one rule shared by both back paths. I'll put it in a small private helper. If the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns false, and the caller closes the screen the way it does today: `finish()` for the toolbar button and `super.onBackPressed()` for the key. Sharing the helper keeps the two paths from drifting apart. The alternative is to make the toolbar button call `onBackPressed()` directly. That would change the toolbar path into the framework's back handling, which is more than is asked. Calling `finish()` keeps the toolbar's final step exactly as it is now.

There is one edge case. `onCreate` can call `finish()` before `init()` runs, when the id is -1 or the url or title is empty. In that case `wvContent` is never bound. A back key press during that short window must not dereference it. So the helper checks for null and reports "nothing to go back to", and the normal back behaviour follows. The share, collect and icon logic are not involved. The comment above the switch in `onClick`, which says back "simply finishes the activity", becomes false and has to be rewritten.

Here is a concrete case. The reader opens recommendation page A and taps a link to page B. Today, tapping the toolbar back button or pressing the back key finishes the activity and the reader is back in the list. With the new rule, the first back press finds `canGoBack()` true and shows A again. The second press finds `canGoBack()` false, so the toolbar path calls `finish()` and the key path calls `super.onBackPressed()`, and the screen closes as before. A reader who never follows a link sees no difference, because the first back press already closes the screen.

A test should load a page, follow a link, and check that one back press (through the toolbar and through the key) leaves the activity running on the first page. A second press should finish it. A separate test should start the activity with a missing id and check that a back press does not crash.

@@ -303,10 +303,13 @@
     
     @Override
     public void onClick(View v) {
-        // Each toolbar area maps to one action, and back simply finishes the activity.
+        // Each toolbar area maps to one action. Back first steps back through pages opened inside
+        // the WebView, and finishes the activity only when there is no earlier page.
         switch (v.getId()) {
             case R.id.rl_back :
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_share :
                 showShareDialog(url, title, content);
@@ -316,5 +319,25 @@
                 break;
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Steps the WebView back one page when the user has followed links inside it.
+     * @return true if the WebView went back, false if it is on its first page or was never bound
+     */
+    private boolean goBackInPage() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
 
 }
